When the UPI view model is wired up wrongly, the failure says little. A missing dependency gives a NullPointerException with no text, and a checkout, bank source or registered listener of an unsupported type gives a bare cast failure that never says which dependency was at fault. Each of these should state the dependency and, for a type mismatch, the expected and received types, with the same exception types as today. Also, an exception while the checkout is being cleared leaves the bank source uncleared. The bank source must always get its turn, and no failure may be lost.

The constructor takes four dependencies and checks each with the one-argument form of Objects.requireNonNull. That form throws a NullPointerException with a null message, so four different wiring mistakes look identical apart from the line number in the trace. Line numbers are often not enough in a crash report from a release build, so the text should carry the argument name.

The second weakness is the type requirement. The parameters are declared as UpiCheckoutContract and BankRepository, but the constructor needs an UpiCheckoutViewModel and a BankSource and gets them with plain casts. The field comment admits that other implementations fail with ClassCastException. The runtime's own text for that usually mentions the two classes, but it does not say which constructor argument held the wrong object, nor that this is a requirement of the class and not an accident.

Those casts also come late. By the time they run, the fields have been assigned and androidx.lifecycle.n1_2.d(this) has already been called for ownerCtx. Nothing useful can happen with a checkout of the wrong type, so I want the rejection to sit beside the null checks, before any of that. The comment there already promises that every dependency is checked before any field is assigned, and the type check belongs to the same promise.

I keep the exception types. Changing the parameter types to the concrete classes would let the compiler catch the mistake, but it changes the constructor signature, and whatever builds this view model probably passes the interface types. Switching to IllegalArgumentException would read a little better, yet the documented failure is ClassCastException, and someone may rely on it. Better text on the same exception is the compatible route.

Since three places need the same check, I put it in one small private static method, requireType, which takes the value, the wanted class and a name for the message. It throws only when the value is non-null and not an instance of the class. Otherwise it returns type.cast(value), so the caller gets a typed reference without another cast, and the constructor can use the resulting locals checkout and source directly.

Take a repository of class app.demo.FakeCheckout that implements only the contract. Under the present lines it passes requireNonNull, is stored, and then fails at the cast after the lifecycle lookup, with a message that speaks of the two classes alone. Under the new lines it fails before the first assignment with "repository must be an instance of app.upi2.UpiCheckoutViewModel but was app.demo.FakeCheckout". A null scope goes from a NullPointerException with no message to one that reads "scope must not be null".

Order matters when two things are wrong at once. Today a null anywhere wins over a wrong type, because all four null checks run before either cast. I keep that by running the type checks after the last requireNonNull, and I keep repository ahead of scope. So a wrongly typed repository together with a null holder still gives a NullPointerException, now about holder.

getDelegate has the same trouble with config.listener, which is cast to ViewModelHost on each call. This one cannot move to the constructor: the listener belongs to the registrar and may well be set later, so an early check could reject a setup that works today. The check therefore stays at the point of use. A null reference passes through a Java cast, so a missing listener currently comes back as null, and callers may depend on that. That is why requireType lets null through instead of rejecting it, and I say so in its comment.

The clearing problem is of a different sort. onCleared calls the checkout and then the bank source as two consecutive statements. If the checkout throws, the second statement never runs, and whatever the bank source holds stays held. The framework is not going to call onCleared a second time for the same instance in normal use, so there is no later chance to make up for it.

A plain try/finally would give the bank source its turn, but if both calls throw, the exception from the finally block replaces the first one, and the root cause disappears. I prefer to catch the checkout's failure, clear the bank source inside that handler, attach any second failure with addSuppressed, and rethrow the first. Swallowing is not an option, since a failed clear surfaces today and should go on doing so. Catching Throwable covers errors as well, and because neither call declares a checked exception, the compiler accepts the rethrow without a throws clause on the method.

One small trap is that addSuppressed throws IllegalArgumentException when a throwable is handed to itself. That could happen if both objects rethrow the same stored failure, so I compare the two references first. Concretely, if the checkout throws A and the bank source throws B, today A escapes and the bank source is never touched; afterwards A escapes with B in its suppressed list. If only the bank source throws B, B escapes in both cases, and when neither throws, the order is still checkout first, then bank source.

I considered two further steps and leave them out. If attaching the bank source fails during construction, the checkout has already been initialised and nobody will clear it. Undoing that means calling clear methods on objects that may be only partly started, and whether they tolerate it has to be checked first. The debug log call ahead of the clearing could in theory throw too, but that is a fault in the logger and not in these dependencies, so I leave it as it is.

Tests should pin the message for each null argument, the ClassCastException text for a wrong repository, scope and listener, and the null result from getDelegate when no listener is set. For clearing, one case has a checkout that throws and asserts that the bank source is still cleared and the same exception comes out. A second has both throw and asserts the suppressed entry, and a third has both throw the same instance. The comments on the fields and at the top of the class also need to describe the new behaviour, so that they do not lag behind the code.

@@ -4,7 +4,9 @@
  * result state and the bank source hints into one state flow. It then passes the value from
  * androidx.lifecycle.n1_2.d(this) to the checkout, the bank source and the listener. Enablement
  * follows the checkout's in-progress state, and callback registration and the delegate come from
- * the registrar. onCleared logs at debug level before clearing the checkout and the bank source.
+ * the registrar. onCleared logs at debug level before clearing the checkout and the bank source;
+ * a failure while clearing the checkout does not keep the bank source from being cleared.
+ * Dependencies that are missing or of an unsupported type are reported by name.
  */
 package upi.viewmodel;
 
@@ -45,8 +47,9 @@
         implements ConsentHost, PayByBankEventHandler, Enableable, Registrar {
 
     /**
-     * repository is cast to UpiCheckoutViewModel and scope to BankSource in the constructor and
-     * the methods, so other implementations fail with ClassCastException.
+     * repository must be an UpiCheckoutViewModel and scope must be a BankSource. The constructor
+     * rejects any other implementation with a ClassCastException that states the argument, the
+     * expected type and the received type, so the casts in the methods cannot fail.
      */
     public final UpiCheckoutContract repository;
     public final BankRepository scope;
@@ -63,11 +66,15 @@
                         DefaultRegistrar config,
                         ResultListener holder) {
         super();
-        // Every dependency is checked before any field is assigned.
-        Objects.requireNonNull(repository);
-        Objects.requireNonNull(scope);
-        Objects.requireNonNull(config);
-        Objects.requireNonNull(holder);
+        // Every dependency is checked before any field is assigned: all four for null first, then
+        // the two that have to be of a concrete type.
+        Objects.requireNonNull(repository, "repository must not be null");
+        Objects.requireNonNull(scope, "scope must not be null");
+        Objects.requireNonNull(config, "config must not be null");
+        Objects.requireNonNull(holder, "holder must not be null");
+        UpiCheckoutViewModel checkout =
+                requireType(repository, UpiCheckoutViewModel.class, "repository");
+        BankSource source = requireType(scope, BankSource.class, "scope");
         this.repository = repository;
         this.scope = scope;
         this.config = config;
@@ -76,9 +83,7 @@
         // n1_2.d(this) is called here and again for each of the three calls below; the flow
         // combination uses this first result.
         LifecycleBinding ownerCtx = androidx.lifecycle.n1_2.d(this);
-        UpiCheckoutViewModel checkout = (UpiCheckoutViewModel) repository;
         MutableStateFlow resultState = checkout.resultState;
-        BankSource source = (BankSource) scope;
         // The combined flow is created before the checkout, bank source and listener receive the
         // lifecycle value.
         stateFlow = ComposeHelpersKt.combineStateFlows(
@@ -88,6 +93,19 @@
         checkout.initialize(androidx.lifecycle.n1_2.d(this));
         source.attach(androidx.lifecycle.n1_2.d(this));
         holder.onError(androidx.lifecycle.n1_2.d(this));
+    }
+
+    /**
+     * Returns value as the given type. Like a plain cast, this lets null through and throws
+     * ClassCastException for any other type, but the message also states which dependency was wrong.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name
+                    + " must be an instance of " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -109,9 +127,10 @@
 
     @Override
     public ViewModelHost getDelegate() {
-        // config.listener is cast to ViewModelHost, so a listener of any other type throws
-        // ClassCastException.
-        return (ViewModelHost) config.listener;
+        // The listener is checked on each call and not in the constructor, because it belongs to
+        // the registrar. One that is not a ViewModelHost throws ClassCastException with both types
+        // in the message; a missing listener is returned as null.
+        return requireType(config.listener, ViewModelHost.class, "config.listener");
     }
 
     @Override
@@ -131,8 +150,23 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : className);
             SharedSettings.logger.log(level, tag, "onCleared", null);
         }
-        ((UpiCheckoutViewModel) repository).onCleared();
-        ((BankSource) scope).onCleared();
+        BankSource source = (BankSource) scope;
+        try {
+            ((UpiCheckoutViewModel) repository).onCleared();
+        } catch (Throwable failure) {
+            // The bank source still has to be cleared. The checkout's failure is the one that is
+            // rethrown, and a second failure is attached to it.
+            try {
+                source.onCleared();
+            } catch (Throwable second) {
+                // addSuppressed does not accept the throwable itself.
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
+        source.onCleared();
         this.holder.getClass();
     }
 }
